The waiting-approval meeting list can end up with duplicated or skipped rows when a refresh starts while an earlier request is still out. This happens, for example, when the automatic refresh runs during a load-more. The late answer to the older request is still applied to the list and to the page counter. Its rows get appended after a fresh page 1, or its failure steps the page back below 1. Once a refresh has begun, answers to requests sent before it should no longer change the rows, the page number or the wait bar. The list should then show exactly what the newest refresh and the load-mores after it return.

Every request goes through getMeetingWaiting, and its callback always acts on the shared state. It hides the wait bar and finishes the gesture named by isRefresh. It clears mData on a refresh and appends the returned rows on success. On a failed load-more it decrements mCurrentPage. Nothing in the callback checks whether the list it is about to change is still the list the request was made for.

The page number is the main weakness. onLoadMore increments mCurrentPage before it sends, and onRefresh and autoRefresh both reset it to 1. So a refresh that starts while a load-more is in flight moves the counter under the older request. Take page 1 already loaded with 19 rows. A load-more goes out for page 2, and the counter is now 2. autoRefresh then runs, the counter goes back to 1, and a page-1 request goes out. Suppose the refresh answer arrives first: the list is cleared and refilled to 19 rows. Then the load-more answer arrives with 5 rows and is appended, giving 24 rows. The counter still reads 1, so the next load-more asks for page 2 again and appends the same 5 rows, giving 29. Now suppose instead that the stale load-more fails. It decrements the counter from 1 to 0, the next load-more asks for page 1, and 19 duplicates follow.

Overlapping refreshes cause a smaller version of the same problem. The older answer calls refreshFinish and showOrHideWaitBar(false) while the newer request is still pending. The bar and the gesture end early, and the list is rebuilt twice.

I want to tag each request with the refresh it belongs to. A counter field, mRequestGeneration, is bumped each time getMeetingWaiting is called with isRefresh true. A load-more captures the current value without bumping it. The callback compares the captured value with the field. If they differ, a refresh has started since this request was sent. In that case the callback leaves mData, mCurrentPage, the adapter and the wait bar alone, because they now belong to the newer refresh. I considered simply refusing to start a load-more while a refresh is pending, or the reverse. But autoRefresh is called from outside the pull gestures, probably by the base fragment, so blocking there would mean dropping a refresh that was asked for. Discarding stale answers keeps every request that was asked for and only drops results that no longer fit.

One piece of the stale path still needs handling: a stale load-more should still call loadMoreFinish(0). autoRefresh does not touch the layout, so the footer is probably still in its loading state and nothing else would end it. A stale refresh does not call refreshFinish. Only a newer refresh can supersede it, and that one's own callback finishes the gesture and hides the bar. Whether the layout even allows a pull-down during loading still has to be checked, but the generation check is correct either way.

The current path does not change. The newest refresh, and every load-more sent after it, still hide the bar, finish their gesture, clear or append, and step the page back on failure exactly as now. The comment in autoRefresh says the callback hides the bar in every case. The comment in onLoadMore says the callback steps the page back on failure. Both become conditional on the answer being current, so both need rewording.

With the change, the first example ends differently. The load-more for page 2 carries generation 1 if page 1 came from the first refresh, and the autoRefresh bumps the field to 2. Whenever the page-2 answer arrives, it is discarded. The list holds the 19 rows of the fresh page 1 with the counter at 1, so the next load-more fetches page 2 once and yields 24 rows. The failing variant leaves the counter at 1 instead of 0.

A test should queue a load-more, then a refresh, and deliver the answers in both orders. In both cases the list should hold only page 1 and mCurrentPage should be 1. A stale failure should not change the counter. A stale refresh answer should not hide the wait bar while the newer one is pending.

@@ -49,6 +49,12 @@
      */
     private int mCurrentPage = 1;
 
+    /**
+     * Bumped whenever a refresh is sent, so answers to requests sent before it can be recognised
+     * and kept from touching the rows, the page number or the wait bar.
+     */
+    private int mRequestGeneration = 0;
+
     @Override
     protected int bindLayout() {
         return R.layout.fragment_meeting_wating;
@@ -84,7 +90,7 @@
                 //加载更多
                 mCurrentPage++;
                 // The page is already advanced here; the callback steps it back if the server
-                // reports failure.
+                // reports failure, unless a refresh has been sent since and reset the page.
                 getMeetingWaiting(false);
             }
         });
@@ -112,13 +118,15 @@
     @Override
     protected void autoRefresh() {
         mCurrentPage = 1;
-        // Only the automatic load shows the wait bar; the callback hides it in every case,
-        // including after pull gestures.
+        // Only the automatic load shows the wait bar; the callback of the newest refresh or of a
+        // later load-more hides it, including after pull gestures.
         showOrHideWaitBar(true);
         getMeetingWaiting(true);
     }
 
     private void getMeetingWaiting(final boolean isRefresh) {
+        // A refresh starts a new generation; a load-more belongs to the one already running.
+        final int generation = isRefresh ? ++mRequestGeneration : mRequestGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("appId", DataBase.getLoginData().getAppId());
         map.put("applyPin", DataBase.getLoginData().getPersonPin());
@@ -130,6 +138,15 @@
         HttpRequestUtil.getInstance(getActivity()).onHttpGet(Url.getUrl("/api/v1/oa/getMeetingReservationList"), map, new HttpListener() {
             @Override
             public void onHttpCallBack(JSONObject response) {
+                if (generation != mRequestGeneration) {
+                    // A refresh was sent after this request, so its rows and page no longer match
+                    // the list. A stale load-more still ends its own gesture; the wait bar, rows
+                    // and page are left to the newer refresh.
+                    if (!isRefresh) {
+                        mPullToRefreshLayout.loadMoreFinish(0);
+                    }
+                    return;
+                }
                 // Hidden before the success check so a failed response does not leave the bar up.
                 showOrHideWaitBar(false);
                 AllMeetingData data = new AllMeetingData(response);
